The `collect` method of `TransformingFlow` packs both modes into one switch over a bare `0` and `1`. It repeats the same "pass the suspension marker through, otherwise return `w_2.a`" line and its justifying comment in each branch, and reads every field into a local up front even though each branch uses them differently. The two modes should read as separate, clearly named paths, with the suspension rule stated once. Behaviour must not change. That means the same `kind` values, the same call order and arguments, and the same return values.

Today the class tells its two modes apart by a public `kind` field set to a literal `0` or `1` in the two constructors. `collect` copies `kind`, `transform`, `upstream` and `source` into locals, along with `z8.a_2.COROUTINE_SUSPENDED`. It then switches on `kind`. Case `0` calls `upstream.collect` with a new `ForwardingCollector`. The `default` branch builds the two-element array, the `v_2` block, the `x9.p_2` producer and the `z1_2` coroutine, then calls `b_2.J`. Both branches end with the identical expression `result == suspended ? result : w_2.a`. Only the first carries the comment explaining why.

The duplication is small, but it is the kind that drifts. If someone later adjusts how completion is reported in one mode, nothing forces the other to follow. The explanation for the rule also sits inside one branch only. On top of that, the literals `0` and `1` appear in the constructors with no name tying them to the switch. The upfront copying of fields into locals mostly adds noise. Each branch uses all four values, but casts them to different types.

I want three things. First, named constants for the two kinds, used in the constructors and in the dispatch. Second, one private method per mode, holding that mode's body unchanged apart from its final line. Third, a single static helper that maps a result to itself when it is the suspension marker and to `w_2.a` otherwise, carrying the existing comment. `collect` then shrinks to a dispatch of a few lines.

I could instead split the class into two separate flow classes, one per constructor. The constructor shapes practically suggest it. That would change the public surface, though. Code elsewhere probably constructs `TransformingFlow` directly, and may read the public `kind`, `upstream`, `source` and `transform` fields. So the fields stay public with the same names. `kind` still receives exactly `0` or `1`, because the constants keep those values. Another option is to keep the switch and only hoist the return, by assigning `result` in each case and returning once after the switch. That removes one duplicate line but leaves the long method and the bare literals, so I prefer the extracted methods.

The dispatch has to keep the present semantics for odd values. The switch treats `0` as forwarding and everything else as the combined path. An `if (kind == KIND_FORWARDING)` with a fall-through to the combined path reproduces that exactly. The constructors cannot produce anything but `0` or `1` anyway, but `kind` is public and final, so there is no other way in.

Evaluation order stays the same. Previously the fields were read into locals before any call. Now each helper reads the fields directly at the point of use. Since they are final and nothing in between has side effects on them, the observed values are identical. The casts `(r3.t_2) source`, `(fb) transform`, `(q0_2) source` and `(n82) transform` move unchanged into their respective methods. So a mismatched cast would still throw `ClassCastException` at the same point in the same mode. The array ordering comment moves along with the array code and stays true. The helper compares against `z8.a_2.COROUTINE_SUSPENDED` directly instead of a local named `suspended`. That is the same reference.

Take a flow built with the first constructor, where `upstream.collect` returns the suspension marker. Today case `0` sees `result == suspended` and returns the marker. After the change, `collectForwarding` hands the marker to `completedOrSuspended`, which returns it unchanged. Now take a flow built with the second constructor, where `b_2.J` returns some ordinary completed value. Today the `default` branch returns `w_2.a`. After the change, `collectCombined` passes that value to the helper, which also yields `w_2.a`. No other input distinguishes the old code from the new.

The header comment still describes the behaviour correctly. It speaks of "Kind 0" and "Kind 1", which remain the values stored in `kind`, so it needs no change. The comment explaining the suspension rule moves onto the helper, and I keep its wording as it is.

A test should pin down all four combinations: each mode paired with either a suspended or a completed result from the underlying call. The expected outcome is the marker in the suspended cases and `w_2.a` in the completed ones. For the first mode, the test should also check that the collector passed to `upstream.collect` is a `ForwardingCollector`. For the second, it should check that `b_2.J` receives the same coroutine object as its first and third argument and `true` as its second. A constructor test should confirm that `kind` still reads `0` and `1` respectively.

@@ -20,20 +20,23 @@
 import yads.n82;
 
 public final class TransformingFlow implements w9.h_2 {
+    private static final int KIND_FORWARDING = 0;
+    private static final int KIND_COMBINED = 1;
+
     public final int kind;
     public final w9.h_2 upstream;
     public final Object source;
     public final u8.c_2 transform;
 
     public TransformingFlow(w9.h_2 upstream, r3.t_2 source, fb transform) {
-        this.kind = 0;
+        this.kind = KIND_FORWARDING;
         this.upstream = upstream;
         this.source = source;
         this.transform = transform;
     }
 
     public TransformingFlow(q0_2 source, w9.h_2 upstream, n82 transform) {
-        this.kind = 1;
+        this.kind = KIND_COMBINED;
         this.source = source;
         this.upstream = upstream;
         this.transform = transform;
@@ -41,37 +44,40 @@
 
     @Override
     public final Object collect(w9.i_2 collector, y8.c_2 completion) {
-        final var kind = this.kind;
-        final var transform = this.transform;
-        final var upstream = this.upstream;
-        final var source = this.source;
-        z8.a_2 suspended = z8.a_2.COROUTINE_SUSPENDED;
-        switch (kind) {
-            case 0: {
-                final var result = upstream.collect(
-                        new ForwardingCollector(collector, (r3.t_2) source, (fb) transform),
-                        completion
-                );
-                // Returning COROUTINE_SUSPENDED as is lets the caller suspend; any other result
-                // means collection finished and is replaced by w_2.a.
-                return result == suspended ? result : w_2.a;
-            }
-            default: {
-                var flows = new w9.h_2[2];
-                // Source goes first and upstream second in the array handed to x9.p_2.
-                flows[0] = (q0_2) source;
-                flows[1] = upstream;
-                var block = new v_2((n82) transform, null);
-                var producer = new x9.p_2(flows, e0.c, block, collector, null);
-                var coroutine = new z1_2(completion.getContext(), completion, 1);
-                final var result = android.support.v4.media.session.b_2.J(
-                        coroutine,
-                        true,
-                        coroutine,
-                        producer
-                );
-                return result == suspended ? result : w_2.a;
-            }
+        if (kind == KIND_FORWARDING) {
+            return collectForwarding(collector, completion);
         }
+        return collectCombined(collector, completion);
+    }
+
+    private Object collectForwarding(w9.i_2 collector, y8.c_2 completion) {
+        final var result = upstream.collect(
+                new ForwardingCollector(collector, (r3.t_2) source, (fb) transform),
+                completion
+        );
+        return completedOrSuspended(result);
+    }
+
+    private Object collectCombined(w9.i_2 collector, y8.c_2 completion) {
+        var flows = new w9.h_2[2];
+        // Source goes first and upstream second in the array handed to x9.p_2.
+        flows[0] = (q0_2) source;
+        flows[1] = upstream;
+        var block = new v_2((n82) transform, null);
+        var producer = new x9.p_2(flows, e0.c, block, collector, null);
+        var coroutine = new z1_2(completion.getContext(), completion, 1);
+        final var result = android.support.v4.media.session.b_2.J(
+                coroutine,
+                true,
+                coroutine,
+                producer
+        );
+        return completedOrSuspended(result);
+    }
+
+    // Returning COROUTINE_SUSPENDED as is lets the caller suspend; any other result means
+    // collection finished and is replaced by w_2.a.
+    private static Object completedOrSuspended(Object result) {
+        return result == z8.a_2.COROUTINE_SUSPENDED ? result : w_2.a;
     }
 }
